The key-event modifier is supposed to reuse its onKeyEvent listener until the key interceptor actually changes. But a fresh TextKeyInput is built on every composition. So the "has it changed" check always reports a change, and a new bound listener and a different modifier come out of every recomposition, even when no editor parameter differs. The interceptor and its listener should now survive recomposition whenever the editor parameters and the remembered selection and combiner are the same as before. They should be rebuilt as soon as any one of those inputs differs.

Today the block opens a replace group and reads two remembered slots, one for the PreparedSelection and one for the KeyCombiner. It then unconditionally constructs a new TextKeyInput from the nine captured fields plus those two objects. Only after that does it call composer.changedInstance(keyEventInterceptor) and decide whether to rebuild the BoundFunctionReference that becomes the listener. The comment above that call says the listener is reused until the interceptor changes. That intent can never be met, because the interceptor is a brand-new instance every time. changedInstance therefore sees a different object on each pass, invalid is always true, and a new reference is stored and passed to ListChecks.onKeyEvent every time.

Take a recomposition where nothing relevant changed: same $inputState, same $textField, $enabled still true, $maxLines still 1. Under the current lines a second TextKeyInput is built. changedInstance reports true, a second BoundFunctionReference replaces the first, and the returned Modifier carries a listener that differs from the previous one. Whatever sits downstream sees a changed modifier for no reason. The remembered listener slot does no useful work.

The cause is that the interceptor itself is not remembered. The listener's caching is keyed on the interceptor's identity, so the interceptor has to keep its identity across compositions whose inputs are unchanged. What I want is to remember the TextKeyInput together with the inputs it was built from. On each pass I compare the current inputs against the stored ones and rebuild only when they differ. The listener logic below then works as its comment already describes, without any change of its own.

One option the file suggests is to call changedInstance on each of the eleven inputs and OR the results. I am not taking it. changedInstance compares instances, and $singleLine, $enabled and $maxLines are primitives that would be boxed on each call. A boxed int outside the small cached range, a large $maxLines for example, would come out as a new Integer every time and look changed forever. That would bring back the same always-rebuild behaviour for multi-line editors. I would also be spending an extra slot per input. Instead I collect the inputs into an Object array and keep it beside the interceptor in one small private holder, InterceptorSlot, stored in a single remembered slot. I compare arrays with java.util.Arrays.equals, which uses equals element by element. Boxed booleans and ints then compare by value, and the reference inputs compare the way their own equals defines, which is the usual rule for remembered keys. That needs one new import of java.util.Arrays.

The array lists the inputs in the same order as the TextKeyInput constructor arguments: the three editor objects, the two flags, scope, $keyboardOptions, $interactionSource, the KeyCombiner, $colors and $maxLines. Keeping that order makes it easy to check that every constructor argument is also a key. A missing key would silently keep a stale interceptor, and that is the one failure mode this approach has to avoid. scope and the combiner are included even though they are remembered and normally stable. If the group is ever reset and they are recreated, the interceptor must not keep pointing at the old ones.

Slot order matters here because the group reads remembered values positionally. The new interceptor slot goes after the combiner and before the changedInstance check and the listener slot. The comment that lists the fixed order then has to name the interceptor as well. The file header also says each composition builds a new TextKeyInput and that three remembered reads share the group. Both statements become false and need rewording. So does the remark that the selection and combiner outlive a TextKeyInput "rebuilt each time". The comment above the listener branch should now say that the earlier reference stays bound to the same interceptor when nothing was rebuilt.

On first composition the interceptor slot holds the empty marker, so the else branch builds the TextKeyInput and stores a new InterceptorSlot. The cast to InterceptorSlot only happens after the empty check has failed, so it never sees the marker. When a parameter changes, say $enabled flips from true to false, index 4 of the arrays differs. Arrays.equals returns false, a new interceptor and a new holder are stored, changedInstance sees a new instance, and the listener is rebound. That matches today's behaviour for real changes. When $textField changes on every keystroke, the interceptor is rebuilt on every keystroke, as it is now. Only the unchanged case improves.

Running the earlier example under the new lines: the second composition builds an array equal to the stored one. The stored TextKeyInput is reused, and changedInstance gets the same instance it saw last time. The remembered BoundFunctionReference stays in place, and onKeyEvent receives the identical listener object. Callers still get a Modifier from invoke, the group key 851809892 and the single endGroup call stay as they are, and none of the public fields or the constructor change.

A test should compose the block twice with identical parameters and assert that the listener handed to onKeyEvent is the same instance both times. It should then change a single boolean, and separately set a large $maxLines value such as Integer.MAX_VALUE, and assert that the listener is rebuilt in the first case and reused in the second when that value repeats. A further case should confirm that selection and combiner state still persist across a rebuild triggered by a changed $textField.

@@ -1,11 +1,13 @@
 /*
  * Builds a key-event modifier for a text editor. It remembers a PreparedSelection and a
- * KeyCombiner per call site, so selection and key-combination state survive recomposition. Each
- * composition then builds a new TextKeyInput from the captured editor parameters and those two
- * objects. A bound reference to its process method becomes the onKeyEvent listener, and all three
- * remembered reads sit inside one replace group.
+ * KeyCombiner per call site, so selection and key-combination state survive recomposition. A
+ * TextKeyInput is built from the captured editor parameters and those two objects, and it is kept
+ * across compositions until one of those inputs changes. A bound reference to its process method
+ * becomes the onKeyEvent listener, and all four remembered reads sit inside one replace group.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class KeyEventInterceptor2 implements ComposeContentBlock {
     public final EditorState $inputState;
@@ -33,13 +35,14 @@
     @Override
     public final Object invoke(Object m, Object c, Object i) {
         Composer composer = (Composer) c;
-        // The remembered slots are read in a fixed order (selection, combiner, listener);
+        // The remembered slots are read in a fixed order (selection, combiner, interceptor,
+        // listener);
         // reordering them would pair values with the wrong slots.
         composer.startReplaceGroup(851809892);
         Object rememberedSelection = composer.rememberedValue();
         EmptyValueMarker empty = EmptyMarker2.EMPTY;
-        // Created only on first composition, so these objects outlive the TextKeyInput that is
-        // rebuilt each time.
+        // Created only on first composition, so these objects outlive any TextKeyInput that is
+        // rebuilt when the editor parameters change.
         if (rememberedSelection == empty) {
             rememberedSelection = new PreparedSelection();
             composer.updateRememberedValue(rememberedSelection);
@@ -53,7 +56,7 @@
         }
         KeyCombiner inputState = (KeyCombiner) rememberedCombiner;
 
-        TextKeyInput keyEventInterceptor = new TextKeyInput(
+        Object[] interceptorKeys = new Object[] {
                 this.$inputState,
                 this.$textStyle,
                 this.$textField,
@@ -65,12 +68,35 @@
                 inputState,
                 this.$colors,
                 this.$maxLines
-        );
+        };
+        // Rebuild the interceptor only when a captured parameter or remembered object differs
+        // from the ones it was last built with.
+        Object rememberedInterceptor = composer.rememberedValue();
+        TextKeyInput keyEventInterceptor;
+        if (rememberedInterceptor != empty
+                && Arrays.equals(((InterceptorSlot) rememberedInterceptor).keys, interceptorKeys)) {
+            keyEventInterceptor = ((InterceptorSlot) rememberedInterceptor).interceptor;
+        } else {
+            keyEventInterceptor = new TextKeyInput(
+                    this.$inputState,
+                    this.$textStyle,
+                    this.$textField,
+                    this.$singleLine,
+                    this.$enabled,
+                    scope,
+                    this.$keyboardOptions,
+                    this.$interactionSource,
+                    inputState,
+                    this.$colors,
+                    this.$maxLines
+            );
+            composer.updateRememberedValue(new InterceptorSlot(interceptorKeys, keyEventInterceptor));
+        }
 
         // Reuse the key listener until the interceptor changes
         boolean invalid = composer.changedInstance(keyEventInterceptor);
-        // When rebuilt, the listener binds to this composition's TextKeyInput; otherwise the
-        // earlier reference is reused.
+        // When the interceptor was rebuilt, the listener binds to the new TextKeyInput; otherwise
+        // the earlier reference, already bound to the same interceptor, is reused.
         Object rememberedListener = composer.rememberedValue();
         if (invalid || rememberedListener == empty) {
             // This is a one-argument reference to TextKeyInput.process, which takes an Android
@@ -94,4 +120,15 @@
         composer.endGroup(false);
         return result;
     }
+
+    // Pairs a remembered TextKeyInput with the inputs it was built from.
+    private static final class InterceptorSlot {
+        final Object[] keys;
+        final TextKeyInput interceptor;
+
+        InterceptorSlot(Object[] keys, TextKeyInput interceptor) {
+            this.keys = keys;
+            this.interceptor = interceptor;
+        }
+    }
 }
